When the server answers a request with a change_geo step, we redirect the request even if that cannot help. If the step carries no target domain, the request goes to a host that does not exist, and the caller never sees the real error. If the new host answers with change_geo again, the request can be resent without end. A step with a missing or blank domain, or one naming a host this request was already resent to, should leave the request as it is and let the original error go through normal handling. Useful redirects must keep working as today.

The handler builds the new host by concatenating "https://" with `changeGeoStep?.targetDomain`. Both the step and its domain may be absent, and Kotlin's string plus turns a null into the text "null". Nothing between that line and the assignments to `origRequest.host` and `uniContext?.requestHost` questions the result, so whatever comes out becomes the address of the retry.

Take a change_geo step whose info holds no target domain. Today `host` is "https://null", the request and its context are pointed there, the body gets force_local, and the request is sent. The handler then returns true, which by its own comment tells the caller that the error is taken. The caller's callback probably ends up with some connection failure for a nonsensical host, while the server's actual answer is lost. With a blank domain the result is just as useless: the scheme with nothing usable after it.

The second problem is the lack of any bound. The resend goes through `RequestService` with the same `origRequest`, so an error on the retry most likely comes back to this same handler. Suppose domain A answers with change_geo to B, and B, through a server misconfiguration, also answers with change_geo to B. Each pass sets the same host and sends again, and nothing in these lines makes the second pass differ from the first. Two regions pointing at each other produce the same endless exchange, only alternating hosts.

Both cases come down to one question: is this redirect worth following? I want it answered before the first field of the request is touched. If the handler declines after rewriting the host or the payload, it returns false but leaves a half-redirected request behind for whoever deals with the error next. So the domain check and the repeat check both sit directly after the step is parsed, ahead of the payload rebuild, and each returns false with an error log line, as the handler already does when `requestResult` is null.

For the loop, the tempting shortcut is to compare the new host with `origRequest.host` and decline when they match. I reject it for two reasons. It misses the ping-pong between A and B, where the two always differ. It also refuses a first redirect to the host already in use, which can be meaningful today because the retry differs from the first attempt: it carries force_local. Reading that flag back from the request body would be another option, but it would cut off a legitimate second hop to a new region, and it ties the check to how the body is stored.

So I remember, per request, which hosts it has been resent to, and allow each host once. With A pointing to B and B pointing to B, the first answer records B and resends; the second finds B already recorded, and the handler returns false. With A and B pointing at each other, the request goes to B, then once to A, and the next step naming B is declined. The number of resends can then never exceed the number of distinct target hosts the server names, and a real chain through several regions still works.

The record has to live in the companion object. `CodeHandlerChain` constructs the handler with `ChangeGeoCodeHandler()`, and a retry may well be handled through a fresh instance, so an instance field could forget everything between attempts. The constructor stays without arguments. Since requests can fail on different threads, access to the shared list is synchronized, and checking and recording happen in one step.

Requests are matched with `===` rather than used as map keys, because this handler changes fields of the very object it would be looking up; if `RequestInfo` defines equality over its fields, a hashed lookup would miss after the first redirect. They are held through `WeakReference`, and dead entries are dropped on every call, so the list does not keep finished requests alive. The approach relies on `RequestService` passing the same instance back after a failed retry. That is probably so, but it should be checked, since a copy would start with an empty record.

One consequence is worth knowing. If a caller reuses a request object, puts the old host back by hand and sends it again, a redirect to an already recorded host is declined. That seems acceptable, because the redirect leaves the new host on the object, so ordinary reuse already goes to the right place.

Tests should pin down that a step without a domain, and one with a blank domain, returns false, sends nothing and leaves host, context and payload untouched. A normal step should still return true and send once with the https host and force_local set. Calling the handler twice with the same request and the same target should send only once, an A and B exchange should stop at the third answer, and a separate request object to the same target should still be redirected.

@@ -4,7 +4,10 @@
  * read as a ChangeGeoStep. That step's target domain, with an https scheme, becomes the host of
  * the request, of its context and of a non-empty payload. The request is then marked force_local
  * and secure and resent with the caller's callback, so the retry's result reaches that same
- * callback. The other entry points return false or defer to the interface defaults.
+ * callback. A step without a target domain, or one naming a host that this request was already
+ * resent to, is not followed: the request is left as it is and the error is not taken, so a
+ * server that keeps answering with change_geo cannot keep the request going round forever.
+ * The other entry points return false or defer to the interface defaults.
  */
 package passport.codehandler
 
@@ -24,6 +27,7 @@
 import com.ss.android.lark.passport.signinsdk_api.base.NetworkErrorResult
 import com.ss.android.lark.passport.signinsdk_api.base.network.ResponseModel
 import com.ss.android.lark.passport.signinsdk_api.base.network.melbebex.MelbeBexPayload
+import java.lang.ref.WeakReference
 
 /**
  * HandlerCodeResolver reads this code to match the handler against an error code.
@@ -34,6 +38,37 @@
     companion object {
 
         private const val TAG: String = "ChangeGeoCodeHandler"
+
+        /**
+         * The requests resent so far. It is shared by all instances, because the error of a
+         * retry may be handled by another instance than the one that sent it.
+         */
+        private val resentRequests: MutableList<ResentRequest> = mutableListOf()
+
+        /**
+         * Records that the request is about to be resent to the host. Returns false when it was
+         * already resent there, in which case another attempt would only repeat the last one.
+         */
+        private fun markResent(request: RequestInfo, host: String): Boolean =
+            synchronized(resentRequests) {
+                // Entries of requests that are no longer in use are dropped on the way.
+                resentRequests.removeAll { it.request.get() == null }
+                // Compared by identity, since the handler changes the fields of the request.
+                val known = resentRequests.firstOrNull { it.request.get() === request }
+                if (known != null) {
+                    known.hosts.add(host)
+                } else {
+                    resentRequests.add(ResentRequest(WeakReference(request), mutableSetOf(host)))
+                }
+            }
+
+        /**
+         * A request, held weakly, and the hosts it has been resent to.
+         */
+        private class ResentRequest(
+            val request: WeakReference<RequestInfo>,
+            val hosts: MutableSet<String>
+        )
 
     }
 
@@ -69,7 +104,18 @@
         }
         val changeGeoStep: ChangeGeoStep? =
             JsonParser2.parseJson(stepData.stepInfo, ChangeGeoStep::class.java)
-        val host = "https://" + changeGeoStep?.targetDomain
+        // Both checks come before the request is changed, so a step that is not followed leaves
+        // the request untouched.
+        val targetDomain: String? = changeGeoStep?.targetDomain
+        if (targetDomain.isNullOrBlank()) {
+            PassportLog.error(TAG, "n_net_chang_geo_domain,targetDomain is empty")
+            return false
+        }
+        val host = "https://" + targetDomain
+        if (!markResent(origRequest, host)) {
+            PassportLog.error(TAG, "n_net_chang_geo_domain,already resent to targetDomain:" + targetDomain)
+            return false
+        }
         // The payload is rebuilt only when it is not empty. It keeps its own data and takes the
         // new host.
         if (origRequest.melbeBexPayload.isNotEmptyPayload()) {
@@ -77,14 +123,15 @@
         }
         origRequest.host = host
         origRequest.uniContext?.requestHost = host
-        PassportLog.info(TAG, "n_net_chang_geo_domain,nextStep is change_geo, targetDomain:" + changeGeoStep?.targetDomain)
+        PassportLog.info(TAG, "n_net_chang_geo_domain,nextStep is change_geo, targetDomain:" + targetDomain)
         PassportLog.info(TAG, "n_net_retry_request")
         // requestBody is changed in place, so the resent request carries the flag.
         origRequest.requestBody.put(FORCE_LOCAL_KEY, true)
         origRequest.isSecure = true
         RequestService.getInstance().sendRequest(origRequest, callback)
         // Returning true tells the caller the error is taken. The retry's outcome is delivered
-        // through the callback instead.
+        // through the callback instead. Should the retry be answered with change_geo again, the
+        // hosts recorded for this request decide whether it is followed.
         return true
     }
 
